The recorded-video grid always asks for 20 videos per page. Its "is there another page?" check works only because 20 happens to halve to 10, so the page size cannot be changed without silently breaking pull-up paging. Screens hosting this fragment should be able to choose the page size through an optional `"page_size"` argument next to `"uid"`. Without it, the fragment keeps today's size of 20.

A page counts as the last one when it holds fewer rows than were requested. There should also be a convenient way to create the fragment with both arguments already set.

Today the page size is the field `offset`, fixed at 20 and passed to `mRequest.getCloudVideo` together with `pageIndex`. The decision to request another page is made in `hasMoreData`, which returns `(mVideoCount / 2) == 10`. That test only means "the last page was full" when `offset` is 20. With any other size it gives the wrong answer. At a size of 30, a full page of 30 gives 15 and paging stops after the first page. At a size of 10, a full page gives 5 and paging also stops. A short last page of 20 would even give 10 and ask for a page that does not exist. So the constant is hard-coded in two places that have to agree, and one of them is hidden behind an arithmetic coincidence.

The real condition is simple: the last page is full if it holds at least the number of rows that were asked for. I will express `hasMoreData` as `mVideoCount >= offset`. That is the fix that makes a configurable size possible at all. Once it holds, `offset` can come from the arguments.

For the default size, the new condition agrees with the old one where it matters. A page of 20 gives 20 >= 20, so another page is requested, just as 20 / 2 == 10 did. A page of 19 gives false under both, so the no-more-data toast appears. A page of 21 is true under both.

The only divergence is a page longer than 21 rows, which the old code treated as the end. The server should not return more rows than were requested. If it ever does, treating that page as full is the more sensible reading. `mVideoCount` starts at 0, so before the first load `hasMoreData` is still false for any positive size.

The fragment already reads its uid from the arguments Bundle under the key "uid", so the page size belongs there too, under a second key, "page_size". I will make both keys public constants, `ARG_UID` and `ARG_PAGE_SIZE`, so hosts do not have to repeat string literals. `getVideoList` will use `ARG_UID`, which is still "uid", so a caller that fills the Bundle by hand keeps working.

The host activity creates the fragment with `new LiveVideoFragment()` and probably sets the arguments afterwards. That path must keep producing 20-row pages, which is why the key is optional.

I also considered reading the size inside `getVideoList` on every request. But `offset` is state the paging arithmetic depends on, and it should not shift between page 0 and page 1. I will read it once in `initView`, just before `doPullRefreshing` triggers the first load. The arguments are already attached at that point because `initView` runs from `onCreateView`. `initView` runs only once, while `mRootView` is null, which matches the rest of the fragment's setup.

The reading goes into a small helper, `readPageSize`. It returns `DEFAULT_PAGE_SIZE` (20) when there is no Bundle, when the key is missing, or when the value is zero or negative.

The non-positive guard is not cosmetic. With a size of 0, an empty page would satisfy `0 >= 0`, and every pull-up would request yet another empty page without end.

A missing Bundle in the helper is harmless. `getVideoList` would still throw on `getArguments()` in that case, as its comment already says, and that behaviour is not part of this task, so I leave it alone.

To make the option easy to use correctly, I will add `newInstance(uid, pageSize)`. It builds the Bundle with both keys and sets it on a new fragment. The existing public no-argument construction stays valid, so nothing that compiles today stops compiling. The factory passes `pageSize` through unchanged and lets `readPageSize` apply the fallback, so the rule for bad values lives in exactly one place.

Some comments become false and need mending. The pull-up listener explains the decision with "20 / 2 = 10" and "19 rows gives 9", and `hasMoreData` says 20 and 21 both map to 10. Both will now describe the comparison against `offset`, using 20 only as the default example. The comment above the `offset` field will say where its value comes from.

Two examples show the effect. With no "page_size" argument, `offset` is 20, so a page of 20 rows allows another pull-up and a page of 12 shows the no-more-data toast, exactly as now.

With "page_size" set to 30, the requests go out with `offset` 30. A first page of 30 rows gives 30 >= 30, so page 1 is requested. Under the current check it would give 15 != 10, and the user would be told there is no more data while more videos exist. A later page of 7 rows ends paging under the new check.

A test should pin down four things. The default of 20 applies when the key is absent and when the value is 0 or -5. A full page of a custom size enables the next pull-up. A page one row short of the size disables it. The factory stores the uid under "uid", so `getVideoList` finds it.

@@ -40,7 +40,21 @@
      * after a failed one.
      */
     private int pageIndex;
-    private int offset = 20;
+    /**
+     * Argument key for the uid whose videos are shown.
+     */
+    public static final String ARG_UID = "uid";
+    /**
+     * Optional argument key for the number of videos asked for per page. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of videos asked for per page. It is read from the arguments in initView and stays
+     * the same for every page afterwards.
+     */
+    private int offset = DEFAULT_PAGE_SIZE;
     protected ArrayList<User> cloudVideos = new ArrayList<User>();
     /**
      * Size of the last loaded page, read by hasMoreData.
@@ -91,9 +105,9 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {// 上拉刷新
-                        // For example, a last page of 20 rows gives 20 / 2 = 10, so the next page
-                        // is requested. A page of 19 rows gives 9, so the no-more-data toast is
-                        // shown instead.
+                        // A last page holding at least offset rows means the next page is
+                        // requested. For example, at the default size of 20 a page of 20 rows asks
+                        // for the next page, while a page of 19 rows shows the no-more-data toast.
                         boolean hasMoreData = hasMoreData();
                         if (hasMoreData) {
                             pageIndex++;
@@ -108,6 +122,7 @@
                                 .setHasMoreData(hasMoreData);
                     }
                 });
+        offset = readPageSize();
         mRefreshHeadeAndFooterGridView.doPullRefreshing(true, 200L);
     }
 
@@ -123,7 +138,7 @@
     private void getVideoList() {
         // Needs an arguments Bundle from the caller. Without one, getArguments() returns null and
         // this line throws a NullPointerException.
-        String uid = getArguments().getString("uid");
+        String uid = getArguments().getString(ARG_UID);
         mRequest.getCloudVideo(uid, pageIndex, offset, new ResultCallback<CloudVideoResultList>() {
 
             @Override
@@ -177,9 +192,35 @@
     }
 
     private boolean hasMoreData() {
-        // True for a page of 20 or 21 rows, which integer division both maps to 10. This matches a
-        // full page of offset rows.
-        return (mVideoCount / 2) == 10;
+        // A page is full when it holds at least the offset rows that were asked for, so a shorter
+        // page is the last one.
+        return mVideoCount >= offset;
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when there are no
+     * arguments or the value is missing, zero or negative.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the fragment for the given uid with the given page size. A size of zero or less
+     * uses DEFAULT_PAGE_SIZE.
+     */
+    public static LiveVideoFragment newInstance(String uid, int pageSize) {
+        LiveVideoFragment fragment = new LiveVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
